The picture preview rows on the refund screen report only a tap and a delete to the screen that owns them. There is no way for that screen to react when the user presses and holds a picture, for example to offer a secondary action without crowding the tap and delete gestures. The adapter should also let its owner register a long-press callback that receives the row and its position, just like the tap and delete callbacks. Screens that never register one must keep behaving exactly as they do today.

Today the adapter wires exactly two callbacks in convertBindViewHolder. It sets an anonymous View.OnClickListener on the row, which forwards the view and the bound position to mOnItemClickListener if one is set. It also sets an OnItemDeleteClickListener on the item view, which forwards the bound position to mOnItemDeleteListener. The header comment describes the same two. The row gets no long-click listener, so holding a picture currently ends in the ordinary click when the finger lifts. An owner has no way to tell a press-and-hold apart from a tap.

The need is a third callback on the same pattern. The owner registers it through a setter, the adapter stores it in a field, and the bind step installs a listener on the row that reads the field when the press happens. Reading the field at press time matters for the same reason the existing click comment gives: the owner may register the listener after rows are already bound. It should not have to force a rebind.

For the callback type I could reuse OnItemViewClickListener, which the click already uses. But a long press differs from a click in one important way: the platform wants to know whether the press was consumed. If the handler returns true, the row does not also deliver a click when the finger lifts. If it returns false, the click still follows. A void-returning interface would force me to choose one of those for every owner. So I want a small nested interface beside OnItemDeleteClickListener that returns a boolean and takes the view and the position, matching the shape the click callback passes. Nesting it in the adapter follows how the delete listener is already declared here. The item view refers to RefundPreviewAdapter.OnItemDeleteClickListener, so owners already expect adapter callbacks to live there.

Naming follows the file's own convention, odd as it is. The existing setters are setmOnItemClickListener and setmOnItemDeleteListener, so the new one becomes setmOnItemLongClickListener, backed by a field named mOnItemLongClickListener. It sits in its own banner section after the delete setter, like the click section, with a short comment in the same style as the field comments.

The listener on the row is installed with holder.getView().setOnLongClickListener, mirroring how the click listener is installed on holder.getView(). It captures position exactly as the two existing anonymous listeners already do, so it forwards the position this row was bound at. That keeps the three callbacks consistent: each reports the bound position, as the delete comment already spells out for delete.

The important edge case is the owner who never registers a long-press listener, as with the add-ingredient screen today, which registers only click and delete. Installing any OnLongClickListener makes the row long-clickable. So without care, a press-and-hold could be swallowed and the click lost. To avoid that, the installed listener returns false when mOnItemLongClickListener is null. The press is then reported as not handled, and the row goes on to deliver the click on release, as it does now. When an owner does register one, its own return value is passed straight through, so it decides whether a handled long press suppresses the click. I have to put this contract in the interface's comment, because it is the only non-obvious part.

Two examples with the values involved. Take a row bound at position 2, and an owner that registered only a click listener. Now a press-and-hold then release calls onItemClick(view, 2). With the new lines, the long-press listener finds no registered callback and returns false, and the release still calls onItemClick(view, 2). Nothing changes for that owner. Now suppose the owner also registers a long-press callback that returns true. The hold calls onItemLongClick(view, 2), the adapter returns true, and the release no longer calls onItemClick. If that callback returns false instead, both onItemLongClick(view, 2) and then onItemClick(view, 2) arrive.

Nothing else in the file has to move. onCreateItemView, the delete forwarding and the existing setters keep their names, signatures and behaviour, so the activity's calls compile and behave as before. The header comment says the row is wired with "two callbacks, a whole-row click and a delete". That becomes false, so I reword it to name the long press as well. No new import is needed, since android.view.View is already imported and View.OnLongClickListener is nested in it. The item view probably does not install its own long-click listener on itself. If it did, setting one here would replace it, so that is worth checking in RefundPreviewItemView before relying on this.

A test should pin down three things on a bound row. First, with no long-press listener registered, performLongClick on the row returns false and no callback runs. Second, with a listener registered after binding, it receives the row view and the bound position, and its true or false comes back from performLongClick. Third, the existing click and delete callbacks still report the same positions as before. A Robolectric-style test that binds a couple of PicBean entries and drives the row views directly can cover all three without the activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds the base adapter's PicBean list into RefundPreviewItemView rows, building each row through
  * the generated RefundPreviewItemView_ builder with the context. On bind it hands the row its
- * picture and wires two callbacks, a whole-row click and a delete, which forward the bound
- * position to listeners the owner registers through the setters.
+ * picture and wires three callbacks, a whole-row click, a whole-row long press and a delete, which
+ * forward the bound position to listeners the owner registers through the setters.
  */
 package com.melsania.fresh.adapter;
 
@@ -31,6 +31,8 @@
     //条目的点击和删除的监听
     private OnItemDeleteClickListener mOnItemDeleteListener;
     private OnItemViewClickListener mOnItemClickListener;
+    //条目的长按监听
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Needs context to be set, by AndroidAnnotations injection or by setContext, before the first
@@ -61,6 +63,19 @@
         });
 
 
+        // Like the click, the long-press listener is read at press time. With none set the press is
+        // reported as not handled, so the row still delivers its click on release as before.
+        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
+        });
+
+
         // The position the item view reports is not used; the owner receives the position this row
         // was bound at.
         holder.getView().setmOnItemDeleteListener(new OnItemDeleteClickListener() {
@@ -84,6 +99,15 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    //-----------------------------------条目长按------------------------------------------------
+
+    /**
+     * May be registered before or after rows are bound; pass null to stop receiving long presses.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     //-----------------------------------设置上下文------------------------------------------------
     public void setContext(Context context) {
         this.context = context;
@@ -93,4 +117,12 @@
         void onDelete(int position);
     }
 
+    /**
+     * 条目的长按监听. Return true when the press is handled, so the row does not also report a click
+     * when the finger is lifted; return false to let the click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
